The member-rights alert does not survive being rebuilt by the system. After a rotation, or when the app returns from the background having been killed, the dialog comes back without its model and closes itself, so the user loses a message they may not have finished reading. The alert should return as it was: same title, text, button, close icon and outside-tap behaviour, with the button still opening the same link and tracking under the same page. The button should always act on the alert on screen. Opening the dialog normally, refreshing it with a new model and dismissing on a null model must stay as they are.

The alert is driven entirely by two instance fields, the public `model` and the private `pageId`. `newInstance` stores them on the object it creates, and nothing puts them anywhere the system can bring them back from. That is fine as long as the same object lives from opening to closing, but a dialog fragment does not have that guarantee.

When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. On that instance both fields are null. `onContentCreated` finds the views, calls `refreshContent`, and the null-model rule takes over: the dialog dismisses itself. It does not crash, which makes it easy to miss, but the user sees the alert vanish on rotation.

Take an alert with title "Gold rights", button text "View", a non-empty URL and a page id of "1012". Opened normally, the button and close icon show, outside taps are off, and a tap the interceptor does not consume tracks "1012038". After a rotation under the present lines, `model` is null, so none of that is drawn and the dialog goes away. Under the new lines the same five content values and the page id come out of the saved state, the same branch is taken, and the tap still tracks "1012038".

The page id matters as much as the content. If I only brought back the text and the link, `pageId` would be null on the rebuilt instance, the tracked id would become "null038", and `UrlInterceptor` would be constructed with a null page. So the page id has to travel in the same bundle as the rest.

The obvious route is to put the model itself into the state. That needs `ImageTextModel` to be serializable or parcelable, and nothing in this class tells me that it is. Building a fresh model from saved values has the same difficulty, because I would be relying on setters or a constructor that I only suspect exist. What this class really uses is five getters, and their results are handled as plain text here, so saving those strings is enough.

Fragment arguments are the other conventional place. They would suit a dialog whose content is fixed at creation, but this one is explicitly refreshable: `model` is public, and its comment promises that assigning a new one and calling `refreshContent` redraws the open dialog. Arguments filled in `newInstance` would bring back the first alert rather than the current one. Writing in `onSaveInstanceState` captures whatever was last drawn.

Retaining the instance across configuration changes would be shorter still, but it only helps with rotation. When the process is killed in the background the retained object is gone too, and the alert would vanish just as it does now. Saved state covers both cases with a single mechanism.

To draw without a model, the drawing has to stop reading from it. I split the work in two: `refreshContent` keeps the null check and copies the five values into fields, and `drawRightsContent` fills the views from those fields. The condition for hiding the button and close icon keeps its form, an empty button text or an empty URL, so an alert without a link also comes back closable by an outside tap. That setting is recomputed from the restored strings and needs no entry of its own.

The null-model rule needs care. A caller that sets `model` to null and calls `refreshContent` gets a dismissal today, and it must keep getting one. If `refreshContent` itself fell back to saved content, that call would redraw the old alert instead. So the fallback lives only in `onContentCreated`, and it applies only when there is no model and the saved state really holds content. In every other case `refreshContent` runs as before, including the dismissal for a dialog opened with a null model.

The click handler also has to leave the model behind, since a restored dialog has none and `model.getType()` would throw on the first tap. It now uses the copied type and URL. This has one side effect worth stating: if someone assigns a new `model` but does not call `refreshContent`, the button follows the alert that is still displayed rather than the one waiting to be drawn. I consider that the right behaviour, because the label and the destination then always belong together.

A `contentShown` flag decides whether there is anything to save. Without it, a dialog that never drew anything would write a bundle of nulls, and after recreation it would come back as an empty box where today it dismisses. With it, the nested bundle is simply absent and the old rule applies. I use one nested bundle rather than testing individual keys because a title or type may legitimately be null, and the presence of the bundle answers the question cleanly.

A second rotation should work as well as the first. The restored instance still has a null `model`, but `drawRightsContent` sets the flag and the fields are filled, so the next `onSaveInstanceState` writes the same values again. If a caller gets hold of the restored dialog, assigns a model and refreshes, the new values replace the restored ones and are what gets saved next.

For callers nothing changes in the signatures. `CVProfileRightsView` creates the dialog through `newInstance` and shows it in a transaction under the tag "CVMemberRightsFragment", and both keep working. One thing still has to be checked there: if that view shows the alert again every time the page loads, a recreated activity could end up with the restored dialog and a fresh one on top of each other. Until now the self-dismissal would probably have hidden that.

A test should open the dialog with button text and a URL, recreate the activity, and check title, text, button label and both visibilities, then tap the button and check the URL and the tracked id. A second case without a URL should confirm that the button and close icon stay hidden after recreation. A third should redraw with another model before recreating and expect the second alert back. The last one should set `model` to null on an open dialog, call `refreshContent`, and expect it to close, which guards the rule most easily broken by this work.

@@ -3,7 +3,8 @@
  * button that opens the model's URL. It is created through newInstance, which stores the model and
  * the page id used for tracking and URL interception. Once the base class inflates the layout,
  * onContentCreated finds the views and calls refreshContent to fill them. A null model dismisses
- * the dialog at once. The model decides whether the button and close icon appear and whether
+ * the dialog at once, except when the system has rebuilt the dialog: then the alert last drawn is
+ * restored from the saved state. The model decides whether the button and close icon appear and whether
  * tapping outside closes the dialog: it needs both button text and a URL.
  */
 package com.almenex.profile.profilemain.view.dialog;
@@ -29,16 +30,33 @@
 import com.almenex.widget.textview.ParagraphTextView;
 
 public class CVMemberRightsFragment extends BaseCenterDialogFragment implements View.OnClickListener {
+    private static final String STATE_CONTENT = "rights_content";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_BUTTON_TEXT = "button_text";
+    private static final String STATE_DIRECT_URL = "direct_url";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PAGE_ID = "page_id";
+
     private TextView titleTextView;
     private TextView confirmButton;
     private ParagraphTextView contentTextView;
     private ImageView closeButton;
     /**
      * Read by refreshContent each time it runs, so assigning a new model and calling
-     * refreshContent again redraws the open dialog.
+     * refreshContent again redraws the open dialog. Stays null in a dialog rebuilt by the system,
+     * which shows its saved content instead.
      */
     public ImageTextModel model;
     private String pageId;
+
+    // The alert on screen, copied from the model or restored from the saved state.
+    private String alertTitle;
+    private String alertText;
+    private String buttonText;
+    private String directUrl;
+    private String alertType;
+    private boolean contentShown;
 
     public static CVMemberRightsFragment newInstance(ImageTextModel model, String pageId) {
         CVMemberRightsFragment fragment = new CVMemberRightsFragment();
@@ -76,7 +94,12 @@
         closeButton = contentView.findViewById(R.id.member_rights_closeBtn);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        refreshContent();
+        // Only a dialog rebuilt by the system has saved content but no model.
+        if (model == null && restoreRightsContent(savedInstanceState)) {
+            drawRightsContent();
+        } else {
+            refreshContent();
+        }
     }
 
     public void refreshContent(){
@@ -84,27 +107,74 @@
             dismiss();
            return;
         }
-        titleTextView.setText(model.getAlertTitle());
-
-        contentTextView.setText(model.getAlertText(),14f, R.color.color_222222,1.2f,0.5f);
+        alertTitle = model.getAlertTitle();
+        alertText = model.getAlertText();
+        buttonText = model.getButtonText();
+        directUrl = model.getDirectUrl();
+        alertType = model.getType();
+        drawRightsContent();
+    }
+
+    /**
+     * Fills the views from the copied values, so it also works when there is no model.
+     */
+    private void drawRightsContent() {
+        contentShown = true;
+        titleTextView.setText(alertTitle);
+
+        contentTextView.setText(alertText,14f, R.color.color_222222,1.2f,0.5f);
 
         // Without both button text and a URL, the button and close icon are hidden, and the dialog
         // relies on outside taps to close; in the other branch the close icon is shown, so outside
         // taps are turned off.
-        if (StringUtil.isEmpty(model.getButtonText()) || StringUtil.isEmpty(model.getDirectUrl())) {
+        if (StringUtil.isEmpty(buttonText) || StringUtil.isEmpty(directUrl)) {
             confirmButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE); // 隐藏右上角关闭按钮
             getDialog().setCanceledOnTouchOutside(true); //点击以外能消失
 
         }else {
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(model.getButtonText());
+            confirmButton.setText(buttonText);
             closeButton.setVisibility(View.VISIBLE); // 显示右上角关闭按钮
             getDialog().setCanceledOnTouchOutside(false); //点击以外不能消失
         }
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing drawn means nothing to bring back.
+        if (!contentShown) {
+            return;
+        }
+        Bundle content = new Bundle();
+        content.putString(STATE_TITLE, alertTitle);
+        content.putString(STATE_TEXT, alertText);
+        content.putString(STATE_BUTTON_TEXT, buttonText);
+        content.putString(STATE_DIRECT_URL, directUrl);
+        content.putString(STATE_TYPE, alertType);
+        content.putString(STATE_PAGE_ID, pageId);
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when no alert was saved.
+     */
+    private boolean restoreRightsContent(@Nullable Bundle savedInstanceState) {
+        Bundle content = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONTENT);
+        if (content == null) {
+            return false;
+        }
+        alertTitle = content.getString(STATE_TITLE);
+        alertText = content.getString(STATE_TEXT);
+        buttonText = content.getString(STATE_BUTTON_TEXT);
+        directUrl = content.getString(STATE_DIRECT_URL);
+        alertType = content.getString(STATE_TYPE);
+        pageId = content.getString(STATE_PAGE_ID);
+        return true;
     }
 
     @Override
@@ -115,17 +185,17 @@
         if(id==R.id.dialog_right_content_btn){
             // A model whose type is MgmGiftCard, ignoring case, sends an extra tracker event even
             // if the URL check below then returns.
-            if ("MgmGiftCard".equalsIgnoreCase(model.getType())){//MGM引流页bi
+            if ("MgmGiftCard".equalsIgnoreCase(alertType)){//MGM引流页bi
                 EventTracker.track("1012","023",null);
             }
             // An empty URL, or one the UrlInterceptor consumes, returns with the dialog still open
             // and no click tracked; otherwise the URL opens through UrlRouter and the dialog
             // closes.
-            if (StringUtil.isEmpty(model.getDirectUrl()) || new UrlInterceptor(context, pageId).intercept(model.getDirectUrl()))
+            if (StringUtil.isEmpty(directUrl) || new UrlInterceptor(context, pageId).intercept(directUrl))
                 return;
             //全埋点
             TrackUtil.trackClick(context, pageId +"038");
-            UrlRouter.open(context,model.getDirectUrl());
+            UrlRouter.open(context,directUrl);
             dismiss();
         }else if (id == R.id.member_rights_closeBtn) {
             dismiss();
